Projecting a point onto the ellipsoid does more work than the arithmetic needs. When the caller does not ask for the gradient, every call still creates a temporary object for it. The output point is also written with intermediate coordinates, read back and written again. Altitude exaggeration probably runs this for each anchor, handle or plotted point, so the garbage and extra point accesses add up while painting. Make a projection free of temporary objects and have it write its output only once. Results, hit-or-miss outcomes, in-place use and the public method signatures must stay as they are.

The three-argument `projectOntoEllipsoid` is the convenience form for callers that only want the surface point. Today it satisfies the four-argument form by handing it a `new TLinVector3d()`, which is filled with the gradient, read once as the ray direction and then dropped. So each projection costs one short-lived object that nobody outside ever looks at.

The second cost sits lower down. `intersectUnitSphere` stores its hit in the output point in unit-sphere coordinates, and `intersectRayWithEllipsoid` then reads the three values back through the getters, multiplies them by `a`, `a` and `b` and calls `move3D` again. Counting the gradient, one projection makes three `move3D` calls on points where one is enough. These are calls on the `ILcd3DEditablePoint` interface, so I can't assume they are all cheap or inlined.

This matters because of who calls it. `PlotPainter`, `CurvedLabelPainter` and `TLinLabelPainterUtil` apply or cancel altitude exaggeration on world points, and in a geocentric view that work probably ends up in this projection. The cost of one call is tiny, but it is likely repeated per point and per frame. The JIT may remove the scratch vector in some call sites, but that depends on inlining through several methods and an interface, and I would rather not rely on it.

My approach is to let the ray travel as plain doubles. `intersectRayWithEllipsoid` takes origin and direction as six values, and `intersectUnitSphere` returns the ray parameter t where it now writes a point. The three-argument projection computes the gradient into arguments directly, while the four-argument one still fills the caller's gradient point and passes on the `gx`, `gy`, `gz` it already has. The final coordinates are then computed from t and stored in a single `move3D`.

There are cheaper-looking alternatives. A shared static scratch vector would remove the allocation, but these are static helpers and two threads projecting at once would corrupt each other's direction. Using the output point as gradient storage fails as soon as the output is also the input, and `PlotPainter` does pass the same `worldPoint` for both when it applies exaggeration: the origin would be overwritten before the ray is built. Locals avoid both problems.

Returning t needs a way to say that there is no hit, and I use NaN for it. A hit is only produced when `D > 0`. A zero direction gives A = 0 and B = 0, hence D = 0, which is already a miss, so the division by `2d * A` is not reached with a zero A. Coordinates that are NaN make D NaN, the comparison fails and that stays a miss too. For ordinary finite coordinates a hit therefore gives a real t, and `Double.isNaN(t)` separates the cases exactly where the boolean did.

Take a sphere with a = b = 2 and the point (4, 0, 0). The gradient is (1, 0, 0); in unit space the origin is (2, 0, 0) and the direction (0.5, 0, 0). That gives A = 0.25, B = 2, C = 3, D = 1 and t = (-2 + 1) / 0.5 = -2. The present lines write (1, 0, 0) into the output, read it back and write (2, 0, 0). The new lines compute (2 + -2 * 0.5) * 2 = 2 and write (2, 0, 0) once. For the point (0, 0, 0) on the same sphere, D is 0: now the method returns false and the output is untouched, and afterwards t is NaN with the same outcome.

I keep the order of the floating-point operations on purpose. Simplifying (x / a + t * d) * a algebraically would save a few multiplications but could shift the last bits, and elevations and picked points should not move because of a speed change. With points that store doubles, which `TLinVector3d` presumably does, the coordinates come out the same. An output type with less precision would merely skip one intermediate rounding.

In-place use stays safe, since every coordinate is read before the single `move3D` on the output. In the four-argument form I still read the vertex after the gradient has been stored, so even an odd call that passes one object for several roles sees the order it sees today. The Javadoc of both private methods has to follow their new shape, the remark about the output point being left as it was no longer fits the unit-sphere method, and the `TLinVector3d` import goes with its last use.

A test should pin the two examples above, then a flattened ellipsoid with points above and below the surface, comparing the three- and four-argument forms coordinate by coordinate. It should repeat each case with the output being the input itself, and check that a miss returns false and leaves the output alone. An output point that counts its `move3D` calls can assert that a hit writes once and a miss never does.

@@ -2,7 +2,6 @@
 
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geometry.cartesian.TLcdCartesian;
-import com.luciad.internal.earth.util.TLinVector3d;
 import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
@@ -335,9 +334,16 @@
    * @return {@code true} if the projection is possible; {@code false} otherwise.
    */
   public static boolean projectOntoEllipsoid(ILcdPoint aCurrentVertex, ILcdEllipsoid aEllipsoid, ILcd3DEditablePoint aResultSFCT) {
-    // Uses a scratch vector for the gradient the caller does not need.
-    return projectOntoEllipsoid(aCurrentVertex, aEllipsoid, aResultSFCT,
-        new TLinVector3d());
+    // The caller does not need the gradient, so it is passed on as plain doubles without
+    // allocating a point for it.
+    double a = aEllipsoid.getA();
+    double b = aEllipsoid.getB();
+    double inv_sqrA = 1d / (a * a);
+    double inv_sqrB = 1d / (b * b);
+    double x = aCurrentVertex.getX();
+    double y = aCurrentVertex.getY();
+    double z = aCurrentVertex.getZ();
+    return intersectRayWithEllipsoid(x, y, z, x * inv_sqrA, y * inv_sqrA, z * inv_sqrB, aEllipsoid, aResultSFCT);
   }
 
   /**
@@ -369,21 +375,29 @@
     aUnNormalizedGradientSFCT.move3D(gx, gy, gz);
     // Calculate the projection of the given point onto the ellipsoid by intersecting the gradient/ellipsoid normal
     // with the ellipsoid.
-    return intersectRayWithEllipsoid(aCurrentVertex, aUnNormalizedGradientSFCT, aEllipsoid, aResultSFCT);
+    return intersectRayWithEllipsoid(
+        aCurrentVertex.getX(), aCurrentVertex.getY(), aCurrentVertex.getZ(),
+        gx, gy, gz, aEllipsoid, aResultSFCT);
   }
 
   /**
    * Computes the point at which a ray intersects an ellipsoid.
    * The ellipsoid is assumed to be centered in (0,0,0).
    *
-   * @param aR0                  the origin of the ray
-   * @param aR1                  the (non-normalized) direction of the ray
+   * @param aOriginX             X-coordinate of the origin of the ray
+   * @param aOriginY             Y-coordinate of the origin of the ray
+   * @param aOriginZ             Z-coordinate of the origin of the ray
+   * @param aDirX                X-coordinate of the (non-normalized) direction of the ray
+   * @param aDirY                Y-coordinate of the (non-normalized) direction of the ray
+   * @param aDirZ                Z-coordinate of the (non-normalized) direction of the ray
    * @param aEllipsoid           the ellipsoid
    * @param aIntersectionSFCT    the resulting intersection point (if the ray intersects the ellipsoid). If the
    *                             ray does not intersect the ellipsoid, the point is not set.
    * @return {@code true} if the ray intersects the ellipsoid, or likewise {@code false} otherwise.
    */
-  private static boolean intersectRayWithEllipsoid(ILcdPoint aR0, ILcdPoint aR1, ILcdEllipsoid aEllipsoid, ILcd3DEditablePoint aIntersectionSFCT) {
+  private static boolean intersectRayWithEllipsoid(double aOriginX, double aOriginY, double aOriginZ,
+                                                   double aDirX, double aDirY, double aDirZ,
+                                                   ILcdEllipsoid aEllipsoid, ILcd3DEditablePoint aIntersectionSFCT) {
     double a = aEllipsoid.getA();
     double b = aEllipsoid.getB();
     // Transform to a sphere with radius 1 (by dividing by a and b) to reuse the intersection algorithm using unit sphere.
@@ -391,24 +405,24 @@
     double inv_b = 1d / b;
     // Division by a, a, b maps both ray origin and direction into unit-sphere space; the ray
     // parameter t stays the same.
-    boolean hit = intersectUnitSphere(
-        aR0.getX() * inv_a,
-        aR0.getY() * inv_a,
-        aR0.getZ() * inv_b,
-        aR1.getX() * inv_a,
-        aR1.getY() * inv_a,
-        aR1.getZ() * inv_b,
-        aIntersectionSFCT);
-    if (hit) {
-      // Transform back to ellipsoid geometry
-      aIntersectionSFCT.move3D(aIntersectionSFCT.getX() * a, aIntersectionSFCT.getY() * a, aIntersectionSFCT.getZ() * b);
-    }
-    return hit;
-  }
-
-
-  /**
-   * Computes the point at which a ray intersects a <i>unit sphere</i>.
+    double ox_s = aOriginX * inv_a;
+    double oy_s = aOriginY * inv_a;
+    double oz_s = aOriginZ * inv_b;
+    double dx_s = aDirX * inv_a;
+    double dy_s = aDirY * inv_a;
+    double dz_s = aDirZ * inv_b;
+    double t = intersectUnitSphere(ox_s, oy_s, oz_s, dx_s, dy_s, dz_s);
+    if (Double.isNaN(t)) {
+      return false;
+    }
+    // Transform back to ellipsoid geometry
+    aIntersectionSFCT.move3D((ox_s + t * dx_s) * a, (oy_s + t * dy_s) * a, (oz_s + t * dz_s) * b);
+    return true;
+  }
+
+
+  /**
+   * Computes the ray parameter at which a ray intersects a <i>unit sphere</i>.
    * The sphere is assumed to be centered in (0,0,0).
    *
    * @param aOriginX               X-coordinate of the origin of the ray
@@ -417,13 +431,11 @@
    * @param aUnNormalizedRayDirX   X-coordinate of the direction of the ray
    * @param aUnNormalizedRayDirY   Y-coordinate of the direction of the ray
    * @param aUnNormalizedRayDirZ   Z-coordinate of the direction of the ray
-   * @param aIntersectionSFCT      the resulting intersection. If the ray does not intersect the sphere,
-   *                               the point is not set.
-   * @return {@code true} if the ray intersects the sphere, {@code false} otherwise.
-   */
-  private static boolean intersectUnitSphere(double aOriginX, double aOriginY, double aOriginZ,
-                                             double aUnNormalizedRayDirX, double aUnNormalizedRayDirY, double aUnNormalizedRayDirZ,
-                                             ILcd3DEditablePoint aIntersectionSFCT) {
+   * @return the value t for which origin + t * direction lies on the sphere, or {@code NaN} if the
+   *         ray does not intersect the sphere.
+   */
+  private static double intersectUnitSphere(double aOriginX, double aOriginY, double aOriginZ,
+                                            double aUnNormalizedRayDirX, double aUnNormalizedRayDirY, double aUnNormalizedRayDirZ) {
     // quadratic equation. Solve for t, i.e. A*t^2 + B*t + C = 0
     double A = aUnNormalizedRayDirX * aUnNormalizedRayDirX + aUnNormalizedRayDirY * aUnNormalizedRayDirY + aUnNormalizedRayDirZ * aUnNormalizedRayDirZ;
     double B = 2d * (aOriginX * aUnNormalizedRayDirX + aOriginY * aUnNormalizedRayDirY + aOriginZ * aUnNormalizedRayDirZ);
@@ -435,8 +447,7 @@
 
     // Determine whether there are solutions.
     double D = B * B - 4d * A * C;
-    // D equal to 0 (a tangent ray) and negative D both count as a miss, and the output point is
-    // left as it was.
+    // D equal to 0 (a tangent ray) and negative D both count as a miss.
     if (D > 0) {
       // The ray does intersect; pick the solution depending on the sign of B.
       double inv_2A = 1d / (2d * A);
@@ -449,12 +460,9 @@
       } else {
         t = (-B + sqrt_D) * inv_2A;
       }
-      // Calculate the intersection point
-      aIntersectionSFCT.move3D(aOriginX + t * aUnNormalizedRayDirX, aOriginY + t * aUnNormalizedRayDirY, aOriginZ + t * aUnNormalizedRayDirZ);
-
-      return true;
-    }
-    return false;
+      return t;
+    }
+    return Double.NaN;
   }
 
 }
